The store tests only look at the seven seeded events as they are at the start, and at single steps away from that. Nothing checks what a consumer actually does: read a page, delete it, read the next page, until the context is empty. Top-up is only seen from HIGHEST and DEFAULT requests, never once the requested priority runs short. Metadata row counts are never checked when a backend is rejected or when events are persisted straight to the store. Deleting one backend's events is never checked to leave the others alone, and an empty drop map is never tried. Those paths need cases.

The test class seeds seven events through BackgroundTask and then checks a handful of single snapshots. It reads one page per context, deletes two events once and reads again, and records drops once. Between them those cases pin down the page rules: at most three events, the requested priority first and in send order, then top-up in enum order, other extras and other backends left out. But they never follow the store through the loop a real uploader runs, where it reads a page, deletes exactly those ids and asks again. That loop is where an off-by-one in the page query or a delete that misses metadata would show up. I want cases around that loop and around the bookkeeping of the two tables.

First I need a convenient way to turn a page into the argument kind 7 takes. The existing deletion test builds List.of(page.get(0).id, page.get(1).id) by hand, which does not scale to a loop. I add a small static helper, ids, that walks a page and collects each StoredEvent's id into a List<Object> in page order. I type it as Object on purpose so I do not have to commit to the id's declared type here. execute takes an Object anyway, the elements are whatever the field holds, boxed, and generics are erased at run time, so the store probably sees the same values it sees from List.of today. I also mention the helper in the class comment next to execute so the header stays an honest map of the helpers.

The main new case drains backend b at HIGHEST with no extras. I can work out its pages from what the file already asserts. The first page is "h1 d1 v1", as loadsRequestedPriorityThenTopsUpWithMetadata shows. Once those three are gone, no HIGHEST or DEFAULT event is left, so the page is filled from VERY_LOW alone and reads "v2 v3". After that the page is empty. So the collected page names must equal List.of("h1 d1 v1", "v2 v3"). Under the present lines this sequence is never exercised; a store that, say, re-served deleted ids through the top-up query would fail deletesListedEventsWithTheirMetadata as well as this one.

The loop needs a bound. If a delete silently did nothing, reading and deleting the same page would spin forever, and a hung test is much worse than a failed one. I cap it at seven iterations, the number of seeded events. A correct store breaks out after three reads, and a broken one falls out of the loop with the wrong page list, which the assertion then reports.

After draining, x1 and c1 should be left. x1 stays because its extras are X and the drained context had none. The X-only page in pageRules already shows extras are matched exactly, and the deletion test's "v1 v2 v3" suggests the null-extras query does not pull x1 in either, though with a full page that is only probably so. c1 stays because it sits on backend c. With seven events each carrying a k entry and an endpoint entry, the seeded metadata table holds fourteen rows. The existing deletion test confirms the arithmetic: two events gone leaves ten. So after the drain I expect 2 events and 4 metadata rows. Then I drain x1 through its own context and expect an empty X page, c1 still readable on c, 1 event and 2 metadata rows.

The second new case targets top-up when the requested priority runs short, which today is only seen from HIGHEST and DEFAULT requests. From the existing comments, DEFAULT tops up before VERY_LOW and VERY_LOW tops up before HIGHEST, so the enum order is consistent with DEFAULT, VERY_LOW, HIGHEST. A VERY_LOW request therefore tops up with DEFAULT first, then HIGHEST. Today VERY_LOW reads "v1 v2 v3" because it fills the page by itself. If I delete v1, the page becomes "v2 v3 d1". If I then delete v2, it becomes "v3 d1 h1", running past DEFAULT into HIGHEST. A HIGHEST request in that state reads "h1 d1 v3", which checks that the requested priority still leads when it holds a single event. Each delete uses the id of the first event of the current VERY_LOW page, which is v1 and then v2 by the send-order rule.

A third case deletes backend c's only event through its own page. The c page must come back empty while b's HIGHEST page still reads "h1 d1 v1", leaving 6 events and 12 metadata rows. This pins down that kind 7 deletes by id and nothing wider, such as by priority. It also shows that an empty page renders as the empty string through names, which the drain case relies on too.

The unregistered-backend case already asserts the event count stays at seven after sending to "z". It says nothing about metadata, so a dispatcher that wrote the endpoint or the k entry before noticing the missing backend would go unnoticed. I add an assertion that event_metadata still holds fourteen rows right after the event count check.

pageRules persists n1 straight to the store with Map.of() and checks it reads back as an empty map. I sharpen that in two ways. The persist must add one event row and no metadata rows, giving 8 and 14. Then I persist a second event, n2, on the same context with Map.of("k", "n2"). Its metadata must read back exactly as given, without an endpoint, since only the dispatcher adds one. It must also add exactly one metadata row, giving 15. Because both n events share priority DEFAULT, n2 is the second event of that page, at index 1, by the send-order rule the file already relies on.

For drops, the existing case records two log sources. I add an empty map, which must leave log_event_dropped with 0 rows, since there are no sources to record. Then I add a single source "h1" with count 1, which must give 1 row. It also checks that recording drops leaves events at 7 and metadata at 14. That guards against the drop task touching the event tables just because a log source name happens to equal an event name, as it does here by construction. I pass new HashMap<>() for the empty case to match how the existing test hands over a mutable map.

I considered folding the drain into deletesListedEventsWithTheirMetadata instead of a new test. But that test's point is the metadata cascade after one partial delete, and stretching it into a loop would blur which rule a failure breaks. Separate, named cases read better and fail more precisely.

Every new assertion rests on numbers the file already establishes: the page size of three, the enum order of top-up, fourteen metadata rows for seven seeded events, and the endpoint being added only by the dispatcher. Nothing existing is loosened. The old assertions stay word for word, and the pageRules additions come after its last current check. No new import is needed, since java.util.* already covers ArrayList and HashMap.

The edge cases I care about are the empty page at the end of the drain, a single-event priority leading a topped-up page, and an empty metadata map or empty drop map writing nothing. The new cases pin down each of them.

@@ -3,7 +3,7 @@
  * seven events sent through BackgroundTask: c1 on backend c, and on backend b x1 with extras X,
  * plus d1, v1 to v3 and h1 at mixed priorities. Pages are read by WrappedTask.apply on the store's
  * database, and rows are counted straight from its tables. execute runs a store task picked by a
- * kind number.
+ * kind number, and ids collects a page's event ids so that the page can be deleted.
  */
 package store;
 
@@ -74,6 +74,13 @@
         return names(page(backend, p, extras));
     }
 
+    /** The ids of a page, in page order, in the form kind 7 takes them. */
+    private static List<Object> ids(List<StoredEvent> page) {
+        List<Object> ids = new ArrayList<>();
+        for (StoredEvent e : page) ids.add(e.id);
+        return ids;
+    }
+
     private long rows(String table) {
         return DatabaseUtils.queryNumEntries(store.getDatabase(), table);
     }
@@ -100,6 +107,8 @@
         EventDispatcher.LOGGER.removeHandler(h);
         assertEquals(List.of("Transport backend 'z' is not registered"), warnings);
         assertEquals(7, rows("events"));
+        // Nor does it leave metadata behind: still the k and endpoint entries of the seven.
+        assertEquals(14, rows("event_metadata"));
         StoredEvent c1 = page("c", DEFAULT, null).get(0);
         assertEquals("c1", new String(c1.event.payload));
         // The dispatcher adds the backend's endpoint to the event's own metadata.
@@ -126,6 +135,13 @@
         // back as an empty map, not null.
         store.persist(new TransportContext("n", DEFAULT, null), new EventPayload("n1", X, Map.of()));
         assertEquals(Map.of(), page("n", DEFAULT, null).get(0).event.metadata);
+        // The empty map stores no metadata rows at all: still the seven events' fourteen.
+        assertEquals(8, rows("events"));
+        assertEquals(14, rows("event_metadata"));
+        // Metadata given straight to the store is kept as given, still without an endpoint.
+        store.persist(new TransportContext("n", DEFAULT, null), new EventPayload("n2", X, Map.of("k", "n2")));
+        assertEquals(Map.of("k", "n2"), page("n", DEFAULT, null).get(1).event.metadata);
+        assertEquals(15, rows("event_metadata"));
     }
 
     @Test
@@ -142,6 +158,53 @@
     }
 
     @Test
+    public void drainsBackendPageByPage() {
+        // Reading a page and deleting it, over and over, yields every event of the context once,
+        // in page order, and then an empty page. The bound only stops a broken delete from
+        // looping forever.
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            List<StoredEvent> page = page("b", HIGHEST, null);
+            if (page.isEmpty()) break;
+            pages.add(names(page));
+            execute(7, ids(page));
+        }
+        assertEquals(List.of("h1 d1 v1", "v2 v3"), pages);
+        // Only x1, with its extras, and c1 on the other backend are left, each with its two
+        // metadata rows.
+        assertEquals(2, rows("events"));
+        assertEquals(4, rows("event_metadata"));
+        List<StoredEvent> rest = page("b", VERY_LOW, X);
+        assertEquals("x1", names(rest));
+        execute(7, ids(rest));
+        assertEquals("", names("b", VERY_LOW, X));
+        assertEquals("c1", names("c", DEFAULT, null));
+        assertEquals(1, rows("events"));
+        assertEquals(2, rows("event_metadata"));
+    }
+
+    @Test
+    public void topUpFollowsEnumOrderFromAnyRequestedPriority() {
+        // With v1 gone, VERY_LOW has two events left and the page is topped up by DEFAULT first.
+        execute(7, List.of(page("b", VERY_LOW, null).get(0).id));
+        assertEquals("v2 v3 d1", names("b", VERY_LOW, null));
+        // With v2 gone as well, the top-up runs on past DEFAULT into HIGHEST.
+        execute(7, List.of(page("b", VERY_LOW, null).get(0).id));
+        assertEquals("v3 d1 h1", names("b", VERY_LOW, null));
+        // The requested priority still leads even when it holds a single event.
+        assertEquals("h1 d1 v3", names("b", HIGHEST, null));
+    }
+
+    @Test
+    public void deletingOneBackendsEventsLeavesTheOthers() {
+        execute(7, ids(page("c", DEFAULT, null)));
+        assertEquals("", names("c", DEFAULT, null));
+        assertEquals("h1 d1 v1", names("b", HIGHEST, null));
+        assertEquals(6, rows("events"));
+        assertEquals(12, rows("event_metadata"));
+    }
+
+    @Test
     public void recordsOneDropPerLogSource() {
         execute(0, new HashMap<>(Map.of("d1", 2, "v1", 5)));
         // The reason is stored as the enum's ordinal.
@@ -152,4 +215,16 @@
                 "SELECT group_concat(log_source || ' ' || reason || ' ' || events_dropped_count) "
                         + "FROM (SELECT * FROM log_event_dropped ORDER BY log_source)", null));
     }
+
+    @Test
+    public void recordsNoDropsForAnEmptyMapAndKeepsEvents() {
+        execute(0, new HashMap<>());
+        assertEquals(0, rows("log_event_dropped"));
+        execute(0, new HashMap<>(Map.of("h1", 1)));
+        assertEquals(1, rows("log_event_dropped"));
+        // Recording drops leaves the stored events and their metadata alone, even when a log
+        // source shares its name with an event.
+        assertEquals(7, rows("events"));
+        assertEquals(14, rows("event_metadata"));
+    }
 }
